The constructors of the cinema model each repeat bookkeeping that exists elsewhere. The Parcel constructor assigns all six fields by hand, the same way the full-value constructor does. The cursor constructor keeps a position counter separate from the loop over column names, and it has to stay in step with that loop. Both should be simpler, with no change in what gets built.

Two things in the constructors look like duplication to me. The protected Parcel constructor reads id, nameShort, room, url, lat and lon and assigns each one to its field directly. That is the same six assignments the full-value constructor already makes from its parameters (int, String, int, String, float, float). The cursor constructor loops over the column names with an enhanced for, but it also keeps iCurrentPosition as a separate counter that it bumps at the bottom of every pass. The counter and the loop are really one index kept in two places. Any early continue added to that switch later would silently knock them out of step.

For the Parcel side, I want the constructor to pass the reads straight into this(...). Java evaluates constructor arguments left to right, so readInt, readString, readInt, readString, readFloat and readFloat still run in exactly the order writeToParcel writes them. The comment there, which says the Parcel constructor must follow the same sequence, stays true. I prefer this to routing both constructors through the setters, because setId is private and the full-value constructor is already the one place that lists every field. For the cursor side, a plain indexed for loop over fields uses that index both to pick the column name and to read the value. The cases and the skipping of unknown columns stay exactly as they are.

Behaviour should not change in either case. A parcel holding 7, "Cine", 3, "u", 40.4f, -3.7f comes back as a cinema with id 7, room 3 and the same floats both before and after. A cursor with columns id, nameShort and extra puts id from position 0 and nameShort from position 1 and ignores position 2, under either loop. Columns that are missing still leave numbers at 0 and strings at null, because nothing else is assigned.

A test should round-trip a fully filled cinema through a Parcel and compare every getter. It should also build one from a cursor whose columns are in an unusual order with an unknown column mixed in, to pin down that each value is read from its own position.

@@ -78,10 +78,8 @@
     public Model_Cinema(Cursor _cursor) {
         String[] fields = _cursor.getColumnNames();
 
-        int iCurrentPosition = 0;
-
-        for (String field : fields) {
-            switch (field) {
+        for (int iCurrentPosition = 0; iCurrentPosition < fields.length; iCurrentPosition++) {
+            switch (fields[iCurrentPosition]) {
                 case FIELD_ID:
                     this.setId(_cursor.getInt(iCurrentPosition));
                     break;
@@ -101,7 +99,6 @@
                     this.setLon(_cursor.getFloat(iCurrentPosition));
                     break;
             }
-            iCurrentPosition++;
         }
     }
 
@@ -189,12 +186,7 @@
     }
 
     protected Model_Cinema(Parcel in) {
-        this.id = in.readInt();
-        this.nameShort = in.readString();
-        this.room = in.readInt();
-        this.url = in.readString();
-        this.lat = in.readFloat();
-        this.lon = in.readFloat();
+        this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readFloat(), in.readFloat());
     }
 
 }
